Several kinds of settings row exist in name only. Checkbox and radio rows, both icon rows and the exclusive list cannot be created from outside their own class, and their contents are fixed at null, false or 0 although the types promise real values. An actionable row does accept a click callback, but nothing outside it can read that callback. Every kind of row should be creatable with its real contents and let a view read them back, so that screens can use the whole set. Rows that can already be created must keep working unchanged.

The model promises more rows than anyone can use. `CheckboxPreference`, `RadioPreference`, both `WithIcon` classes and `ExclusiveListPreference` each have a `protected constructor()` with no parameters, and none of them is marked open. A protected constructor on a final class is out of reach for a mapper or a preview, so no screen can build these rows. Even if one could be built, it would have nothing to say, because there is no parameter through which a title, a status or an icon could arrive.

The contents come from `unset()`, which casts null to whatever type is asked for. The cast is erased, so the compiler is satisfied and nothing complains at that point. The result is that `base`, `options` and `description` are declared non-null and hold null, and the same null is handed up as `preference`. A view that trusted those types would fail when it first used the value, well away from the cause. The other values are no better: `icon` is always 0 and the status of a checkbox or radio row is always false.

`Actionable` has a milder form of the same gap. It takes a real `preference` and a real callback, but stores the callback as `private val onClick`, and nothing in the class calls it. The mapper does have a branch for `Actionable` that renders a row, yet that branch has no way to get the callback from the state it is given. For a row whose whole point is to be tapped, that defeats the model.

The remedy is to let each class take its contents as constructor parameters and keep them as properties under the names they have now. I considered leaving the parameterless constructors and making the properties mutable, but then a row could exist half filled, and a state object that a view reads should not change underneath it. Making the types nullable would be honest about today's values, but it would push null handling into every view for data that a row always needs. Constructor parameters make the incomplete state impossible to write.

For `Individual.WithIcon` there is a choice about where the inherited values come from. It could take `preference`, `status` and `onClick` alongside `base`, but then the wrapper and the wrapped row could disagree. I take only `base` and `icon`, and pass `base.preference`, `base.status` and `base.onClick` to the superclass. The type parameter still ties it together, since an `Individual<Boolean>` can only give a `WithIcon<Boolean>`. Wrapping an already wrapped row also works, because the inner wrapper is itself an `Individual<T>` with the same three values.

Take a switch row with status true, wrapped with icon 42. Under the present lines that wrapper cannot be expressed: its constructor has no parameters, `base` is null and `icon` is 0. Under the new lines `WithIcon(base, 42)` has status true and icon 42, `base` is the switch itself, and calling `onClick(false)` on the wrapper runs the switch's own callback with false. A view can read the wrapper directly or go through `base` and see the same thing.

The toggles need only pass their parameters along. `CheckboxPreference` and `RadioPreference` take `preference`, `status` and `onClick`, in the order in which `Toggable` already receives its arguments. The parameter provider for the previews already calls the `RadioPreference` constructor for its radio type, and it probably passes those same three values; that call is the one to check when compiling. A radio row created with status true now reports true, where the present class can only ever pass false.

`ExclusiveListPreference` gets `preference`, `options`, `icon` and `description`. With two radio options whose statuses are false and true and the description "Pick one", all of that is readable afterwards, whereas today `options` and `description` are both null. I do not make the constructor reject a list with no selected option or with two. A setting that has never been chosen may well have none selected, and throwing while a screen is being assembled is a harsh answer to that. The comment on the class states that the selection is not checked, so nobody assumes otherwise.

Once every class takes real values, `unset()` has no remaining purpose and should go, together with its suppression. Keeping it would invite the next row type to repeat the pattern. For existing code the effect is small: the parameterless constructors were unreachable from outside, and `Actionable` keeps the same parameters in the same order and under the same names, so current calls to it still compile. The one addition they will notice is that `onClick` can now be read.

Tests should pin down that values survive construction. I would check that an `Individual.WithIcon` around a row has the same `preference` and `status` as its `base`, and that calling its `onClick` reaches the wrapped callback exactly once with the given value. For `ExclusiveListPreference`, the options should come back in the order given, with their statuses intact. For `Actionable`, invoking `onClick` from outside should run the supplied function, and merely constructing the row should not.

@@ -7,10 +7,6 @@
 package com.callevik.android.features.settings.presentation.models
 
 import kotlinx.collections.immutable.ImmutableList
-
-// Yields null typed as T; the erased cast performs no runtime null check.
-@Suppress("UNCHECKED_CAST")
-private fun <T> unset(): T = null as T
 
 sealed class PreferenceState(
     val preference: Preference
@@ -27,10 +23,18 @@
     ) : PreferenceState(
         preference = preference
     ) {
-        class WithIcon<T> protected constructor() : Individual<T>(unset(), unset(), unset()) {
-            val base: Individual<T> = unset()
-            val icon: Int = 0
-        }
+        /**
+         * Adds an icon to base. The preference, status and onClick of this row are those of base,
+         * so reading either one gives the same values.
+         */
+        class WithIcon<T>(
+            val base: Individual<T>,
+            val icon: Int
+        ) : Individual<T>(
+            preference = base.preference,
+            status = base.status,
+            onClick = base.onClick
+        )
 
 
         sealed class Toggable(
@@ -43,9 +47,17 @@
             onClick = onClick
         ) {
 
-            class CheckboxPreference protected constructor() : Toggable(unset(), false, unset())
+            class CheckboxPreference(
+                preference: Preference,
+                status: Boolean,
+                onClick: (Boolean) -> Unit
+            ) : Toggable(preference, status, onClick)
 
-            class RadioPreference protected constructor() : Toggable(unset(), false, unset())
+            class RadioPreference(
+                preference: Preference,
+                status: Boolean,
+                onClick: (Boolean) -> Unit
+            ) : Toggable(preference, status, onClick)
 
             class SwitchPreference(
                 preference: Preference,
@@ -65,24 +77,34 @@
         ) : Individual<String>(preference, status, onSet)
     }
 
-    class WithIcon protected constructor() : PreferenceState(unset()) {
-        val icon: Int = 0
-    }
+    class WithIcon(
+        preference: Preference,
+        val icon: Int
+    ) : PreferenceState(
+        preference = preference
+    )
 
     class Category(preference: Preference) : PreferenceState(preference)
 
-    class ExclusiveListPreference protected constructor() :
-        PreferenceState(
-            preference = unset()
-        ) {
-        val options: ImmutableList<Individual.Toggable.RadioPreference> = unset()
-        val icon: Int = 0
-        val description: String = unset()
-    }
+    /**
+     * A choice of one among options. Each option carries its own status and callback; the list
+     * does not check how many of them are selected.
+     */
+    class ExclusiveListPreference(
+        preference: Preference,
+        val options: ImmutableList<Individual.Toggable.RadioPreference>,
+        val icon: Int,
+        val description: String
+    ) : PreferenceState(
+        preference = preference
+    )
 
+    /**
+     * A row without a status; the view that shows it calls onClick when the row is tapped.
+     */
     class Actionable(
         preference: Preference,
-        private val onClick: () -> Unit
+        val onClick: () -> Unit
     ) : PreferenceState(
         preference = preference
     )
